The location list can only be filled wholesale and searched by its Kaynak/NesneTip/NesneID key. Callers cannot replace an entry by key, remove one by key, or simply ask whether a key is present. Refreshing from the database always empties the list first, so anything added or edited in memory is lost. The list should support keyed add-or-replace, keyed removal and a presence check. It should also offer a way to pull query results into the existing list, replacing entries with matching keys and appending the rest. Existing loading and lookups must behave as today.

Today the class has two ways to get rows in. The database constructor and Load both call m_objList.clear() and then walk a cursor from db.query on the Konum table. Each row becomes a Konum built from Kaynak, NesneTip and NesneID and then filled through setKonumID, setEnlem, setBoylam and setEntegrasyon. The comment above the query states the intent directly: calling Load again replaces the entries instead of appending to them. After that, the only key-aware operations are get and indexOf with the three key parts. Everything else works by position or by object.

That leaves a gap for any screen that keeps a list in memory and edits it. Suppose it holds a Konum for some object and wants to store a newer one. It has to call indexOf, test for -1, then either add or do remove-and-add at the right position, because the class offers no set. Removing by key needs the same dance. Refreshing part of the list from the database is worse. Load throws away every entry first, so a caller that wants fresh rows for one object while keeping the others has no option but to rebuild the list by hand. I want these operations on the list itself, because the key is the list's own concept. The matching rule (all three parts equal, NesneID compared with Long.equals) should live in one place.

The matching rule is currently written twice, once in get and once in indexOf, each with its own Boolean blnFound and three if lines. Adding put, a keyed remove, contains and a merge would make four or five copies. So the first step is a private matches helper that holds exactly the existing test. I keep its shape on purpose. It still evaluates all three comparisons, sets blnFound to false on any mismatch and returns it at the end. So a Konum whose getNesneTip() returns null still throws exactly where it threw before, even when the Kaynak part already differed. I am not changing what counts as a match or which inputs blow up. I am only centralising the rule. The javadoc on get gets a sentence saying that the new keyed operations use the same test, so the comment stays the place where the rule is described.

indexOf has a quirk worth removing while I am there. It finds a matching element in a for-each loop and then returns m_objList.indexOf( objKonum ), which scans the list a second time using Konum's equals. I write it as an index loop that returns the position where the match was found. For the common case, where Konum probably keeps Object identity or compares keys, the result is identical. The first object found by the key test is also the first element equal to itself. The difference could only show up if Konum.equals treated some earlier, non-matching element as equal, and that is unlikely. The second scan simply goes away.

For the keyed add-or-replace I choose a name callers can use directly: put( Konum ). It looks up the Konum's own key parts with indexOf. On -1 it appends and returns false. Otherwise it calls m_objList.set at that index and returns true. Set keeps the entry at its position, which matters because Load fills the list in strOrderBy order, and a remove-then-add would move the replaced entry to the end. Returning whether a replacement happened costs nothing and lets the merge count new rows. The keyed remove is an overload, remove( String, String, Long ). It returns true when it removed the first match and false when nothing matched. It calls m_objList.remove with an int, so it hits the positional overload and not the object one. contains is just indexOf >= 0.

For the database side I considered a boolean parameter on Load meaning "don't clear". That would change the meaning of existing calls or at least clutter them. The constructor forwards straight to Load, and the caller that builds a KonumList from a where clause and takes get(0) relies on the clearing behaviour. A separate public Merge with the same three parameters keeps Load untouched and reads plainly at the call site. Merge runs the same db.query. For each row it calls put with a freshly read Konum, and it returns how many rows were appended rather than replaced.

Both Load and Merge need the same row-to-object conversion. So I move the body of the cursor loop into a private readKonum( Cursor ) that reads the same columns with the same getters and returns the Konum. That includes the getInt( ... ) != 0 conversion for Entegrasyon, whose explanatory comment moves along with it. Load's loop then becomes a single m_objList.add( readKonum( csr ) ), and csr.close() still follows the loop. No column, type or conversion changes, so loaded objects are identical to before.

Here is a worked example. Say the list holds a Konum with key ("K1", "T1", 5L) at index 0 and ("K1", "T1", 7L) at index 1, and a query returns two rows with keys ("K1", "T1", 7L) and ("K1", "T2", 3L). Load with that query leaves exactly two entries, the two rows in query order, and the 5L entry is gone. Merge with the same query leaves three. The 5L entry stays at index 0. Index 1 now holds the freshly read 7L object with whatever Enlem and Boylam the row carries. The T2 row is appended at index 2. Merge returns 1.

A second example concerns the key comparison. put with a Konum whose NesneID is Long.valueOf( 7 ) finds the existing 7L entry, because matches compares with Long.equals and not by reference. So the replacement would happen even if the two Long objects were distinct.

Several edge cases need to be spelled out in the comments rather than left implicit. If a Merge query returns two rows with the same key, the first is appended and the second replaces it, so only the later row survives. That follows from put and is consistent with "a row whose key is present replaces that entry". Merge never removes anything. An entry that is in memory but no longer in the table stays. I write this in the Merge javadoc so nobody mistakes it for a sync. If the list already holds duplicates of a key, put and the keyed remove touch only the first, the same "first match" rule get and indexOf already document.

put( null ) would throw before reaching indexOf, when it calls getKaynak on null to build the indexOf arguments. I am not adding a guard for that. The plain add methods accept whatever they are given and the keyed methods simply require a real Konum. As before, nothing writes back to the database. The class comment keeps that sentence, and I extend it to describe Merge and the keyed replace and remove, because the old wording only mentioned lookup.

Nothing existing changes signature. getList still returns the same backing list, so edits made by put, the keyed remove and Merge are visible through it, as the field comment already promises. The new remove overload takes three arguments, so it cannot collide with remove( int ) or remove( Konum ) at any existing call site. The caller that builds the list from a where clause, checks getList().isEmpty() and takes get(0) goes through the constructor and Load, whose behaviour is unchanged.

A test should pin down several things. Load still clears. Merge appends a new key and returns the count of appended rows. Merge replaces a matching key at the same index rather than moving it, and keeps entries absent from the query. A duplicated key within one query leaves the later row. put returns true only on replacement. The keyed remove returns false and leaves the list alone when nothing matches. indexOf still returns -1 on a miss and the correct position on a hit, including a match on a NesneID passed as a distinct Long with the same value.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the Konum table into an in-memory list of Konum objects. Callers can then edit
- * that list or look entries up by the three-part key Kaynak, NesneTip, NesneID. The database
- * constructor and Load both empty the list and then fill it from one query in the requested order.
- * Nothing in this class writes back to the database.
+ * that list or look entries up, replace them or remove them by the three-part key Kaynak,
+ * NesneTip, NesneID. The database constructor and Load both empty the list and then fill it from
+ * one query in the requested order. Merge runs the same kind of query but keeps the current
+ * entries: a row whose key is already present replaces that entry in place, and any other row is
+ * appended. Nothing in this class writes back to the database.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -46,28 +48,58 @@
         ){
         
         // The list is cleared before the query, so calling Load again replaces the entries instead
-        // of appending to them.
+        // of appending to them. Merge keeps the current entries instead.
         m_objList.clear();
 
-        // A null strWhere returns every row. Each row becomes one Konum built from its key columns
-        // and then filled in through setters.
+        // A null strWhere returns every row, and each row becomes one Konum.
         Cursor csr = db.query( "Konum", null, strWhere, null, "", "", strOrderBy );
         while ( csr.moveToNext() ) {
-            String Kaynak = csr.getString( csr.getColumnIndex( "Kaynak" ) );
-            String NesneTip = csr.getString( csr.getColumnIndex( "NesneTip" ) );
-            Long NesneID = csr.getLong( csr.getColumnIndex( "NesneID" ) );
-            
-            Konum objKonum = new Konum( Kaynak, NesneTip, NesneID );
-            objKonum.setKonumID( csr.getLong( csr.getColumnIndex( "KonumID" ) ) );
-            objKonum.setEnlem( csr.getDouble( csr.getColumnIndex( "Enlem" ) ) );
-            objKonum.setBoylam( csr.getDouble( csr.getColumnIndex( "Boylam" ) ) );
-            // Entegrasyon is stored as an integer, and any nonzero value reads as true.
-            objKonum.setEntegrasyon( csr.getInt( csr.getColumnIndex( "Entegrasyon" ) ) != 0 );
-            
-            m_objList.add( objKonum );
+            m_objList.add( readKonum( csr ) );
         }
         csr.close();
 
+    }
+
+    /**
+     * Runs the same query as Load without clearing the list first. Each row whose key is already
+     * in the list replaces the first such entry at its position; every other row is appended in
+     * query order. Entries that the query does not return are kept. If the query returns the same
+     * key twice, the later row wins. Returns the number of rows that were appended.
+     */
+    public int Merge( 
+        SQLiteDatabase db,
+        String strWhere,
+        String strOrderBy
+        ){
+        
+        int intAdded = 0;
+
+        Cursor csr = db.query( "Konum", null, strWhere, null, "", "", strOrderBy );
+        while ( csr.moveToNext() ) {
+            if ( ! put( readKonum( csr ) ) ){ intAdded++; }
+        }
+        csr.close();
+
+        return intAdded;
+    }
+
+    /**
+     * Builds one Konum from the current cursor row: first from its key columns, then filled in
+     * through setters.
+     */
+    private Konum readKonum( Cursor csr ){
+        String Kaynak = csr.getString( csr.getColumnIndex( "Kaynak" ) );
+        String NesneTip = csr.getString( csr.getColumnIndex( "NesneTip" ) );
+        Long NesneID = csr.getLong( csr.getColumnIndex( "NesneID" ) );
+        
+        Konum objKonum = new Konum( Kaynak, NesneTip, NesneID );
+        objKonum.setKonumID( csr.getLong( csr.getColumnIndex( "KonumID" ) ) );
+        objKonum.setEnlem( csr.getDouble( csr.getColumnIndex( "Enlem" ) ) );
+        objKonum.setBoylam( csr.getDouble( csr.getColumnIndex( "Boylam" ) ) );
+        // Entegrasyon is stored as an integer, and any nonzero value reads as true.
+        objKonum.setEntegrasyon( csr.getInt( csr.getColumnIndex( "Entegrasyon" ) ) != 0 );
+
+        return objKonum;
     }
 
     public List<Konum> getList(){
@@ -86,6 +118,21 @@
         m_objList.add( index, objKonum );
     }
 
+    /**
+     * Replaces the first entry with the same Kaynak, NesneTip and NesneID as objKonum, keeping its
+     * position, or appends objKonum when no entry has that key. Returns true when an entry was
+     * replaced and false when objKonum was appended.
+     */
+    public boolean put( Konum objKonum ){
+        int index = indexOf( objKonum.getKaynak(), objKonum.getNesneTip(), objKonum.getNesneID() );
+        if ( index < 0 ){
+            m_objList.add( objKonum );
+            return false;
+        }
+        m_objList.set( index, objKonum );
+        return true;
+    }
+
     public void remove( int index ){
         m_objList.remove( index );
     }
@@ -94,6 +141,17 @@
         m_objList.remove( objKonum );
     }
 
+    /**
+     * Removes the first entry with the given key. Returns true when an entry was removed and
+     * false when nothing matched.
+     */
+    public boolean remove( String Kaynak, String NesneTip, Long NesneID ){
+        int index = indexOf( Kaynak, NesneTip, NesneID );
+        if ( index < 0 ){ return false; }
+        m_objList.remove( index );
+        return true;
+    }
+
     public Konum get( int index ){
         return m_objList.get( index );
     }
@@ -101,18 +159,12 @@
     /**
      * An entry matches only when all three key parts are equal. NesneID is compared with
      * Long.equals, so IDs match by number, and a null argument never matches. The first match in
-     * list order is returned, or null when nothing matches.
+     * list order is returned, or null when nothing matches. indexOf, contains, put, the keyed
+     * remove and Merge all use this same test.
      */
     public Konum get( String Kaynak, String NesneTip, Long NesneID ){
-        Boolean blnFound;
-
         for ( Konum objKonum : m_objList ){
-            blnFound = true;
-            if ( ! objKonum.getKaynak().equals( Kaynak ) ){ blnFound = false; }
-            if ( ! objKonum.getNesneTip().equals( NesneTip ) ){ blnFound = false; }
-            if ( ! objKonum.getNesneID().equals( NesneID ) ){ blnFound = false; }
-
-            if( blnFound ){ return objKonum; }
+            if( matches( objKonum, Kaynak, NesneTip, NesneID ) ){ return objKonum; }
         }
 
         return null;
@@ -127,17 +179,30 @@
      * when nothing matches.
      */
     public int indexOf( String Kaynak, String NesneTip, Long NesneID ){
-        Boolean blnFound;
-
-        for ( Konum objKonum : m_objList ){
-            blnFound = true;
-            if ( ! objKonum.getKaynak().equals( Kaynak ) ){ blnFound = false; }
-            if ( ! objKonum.getNesneTip().equals( NesneTip ) ){ blnFound = false; }
-            if ( ! objKonum.getNesneID().equals( NesneID ) ){ blnFound = false; }
-
-            if( blnFound ){ return m_objList.indexOf( objKonum ); }
+        for ( int index = 0; index < m_objList.size(); index++ ){
+            if( matches( m_objList.get( index ), Kaynak, NesneTip, NesneID ) ){ return index; }
         }
         return -1;
     }
 
+    /**
+     * Returns true when some entry has the given key.
+     */
+    public boolean contains( String Kaynak, String NesneTip, Long NesneID ){
+        return indexOf( Kaynak, NesneTip, NesneID ) >= 0;
+    }
+
+    /**
+     * The three-part key test shared by the lookups. All three parts are always compared.
+     */
+    private boolean matches( Konum objKonum, String Kaynak, String NesneTip, Long NesneID ){
+        Boolean blnFound = true;
+
+        if ( ! objKonum.getKaynak().equals( Kaynak ) ){ blnFound = false; }
+        if ( ! objKonum.getNesneTip().equals( NesneTip ) ){ blnFound = false; }
+        if ( ! objKonum.getNesneID().equals( NesneID ) ){ blnFound = false; }
+
+        return blnFound;
+    }
+
 }
